The crop protection category list always shows every category, so on a long list a user has to scroll to find the one they want. The adapter should be able to narrow the rows to categories whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a filtered card must still open the right sub-categories.

Today the adapter keeps the caller's list in `categoryList` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `categoryList.get(position)`. The click listener then puts that same bind `position` into the bundle under "position". There is no way to show only part of the list. A host that wants a search box would have to build a second list, hand it to a new adapter, and would probably break the "position" value that the sub-categories screen relies on.

I want a public method that takes the typed text. It normalises the text by trimming it and lowercasing it with the default locale, stores it in a `nameFilter` field (null when the text is null or blank), and calls `notifyDataSetChanged`. A private `shownCategories()` returns `categoryList` itself when there is no filter. Otherwise it builds a fresh list of the entries whose name, lowercased, contains the filter, in their original order. I considered keeping a filtered copy once and binding from it. But the field comment promises that every bind and count see the caller's list in its current state, and a stored copy would go stale as soon as the fragment changes that list. Rebuilding on each call keeps that promise. For a list of crop protection categories the cost of one pass per bind is negligible. `getItemCount` and the bind both go through `shownCategories()`. Entries with a null name never match a filter.

The subtle part is the bundle. Once rows are hidden, the bind position no longer matches the entry's index in the full list. The sub-categories fragment probably uses "position" to pick its data, so it needs the full-list index. I compute `categoryPosition` with `categoryList.indexOf(beanForCategory)`. The bean comes straight out of that list, so the lookup finds it even if beans do not override equals. The existing "fifth card" comment then describes the full list and has to say so. The "name", "category_name" and "activity_name" values stay as they are. With no filter set, everything behaves exactly as now, because `shownCategories()` returns the same list object, and `indexOf` gives back the bind position as long as no other entry in the list compares equal to this one. The existing constructor call from the tab fragment compiles unchanged. `ArrayList` and `Locale` need imports.

Take the categories "Insecticides", "Fungicides" and "Herbicides". Today the "Fungicides" card is row 1 and its tap sends position 1. With the filter "fung", only one row is shown. It binds at position 0, but `indexOf` gives 1, so the tap still sends position 1 and the name "Fungicides". With the filter "  CIDES " all three rows show, because trimming and lowercasing produce "cides". A filter that matches nothing gives zero rows. Clearing it with "" or null restores all three.

A test should pin down four things: case-insensitive matching, the blank-text reset, that "position" in the bundle is the full-list index while filtered, and that an entry appended to the caller's list after filtering appears if it matches. As before, a null list still throws from `getItemCount`, filtered or not.

@@ -26,7 +26,9 @@
 import com.example.rajat.villagersp.fragments.SubCatagoriesFragment;
 import com.example.rajat.villagersp.models.BeanForAgricultureCropProtectionCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAgricultureCropProtectionCategory extends RecyclerView.Adapter<AdapterAgricultureCropProtectionCategory.CatagoryViewHolder> {
 
@@ -63,6 +65,41 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Lowercased text a category name must contain to be shown; null shows every entry.
+     */
+    String nameFilter;
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every category again.
+     */
+    public void filterByName(String text){
+        if(text == null || text.trim().isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilt on each call from the caller's list, so later changes to that list still show.
+     */
+    private List<BeanForAgricultureCropProtectionCategory> shownCategories(){
+        if(nameFilter == null){
+            return categoryList;
+        }
+        List<BeanForAgricultureCropProtectionCategory> shown = new ArrayList<>();
+        for(BeanForAgricultureCropProtectionCategory bean : categoryList){
+            String name = bean.getCategory_name();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public AdapterAgricultureCropProtectionCategory.CatagoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,7 +115,10 @@
 
         // Declared final so the click listener can read this entry and position once this method
         // has returned.
-        final BeanForAgricultureCropProtectionCategory beanForCategory = categoryList.get(position);
+        final BeanForAgricultureCropProtectionCategory beanForCategory = shownCategories().get(position);
+        // The sub-category screen expects the entry's index in the full list, which differs from
+        // the row position while a name filter hides some entries.
+        final int categoryPosition = categoryList.indexOf(beanForCategory);
         holder.catagory_name.setText(beanForCategory.getCategory_name());
         // Shows the lazyload drawable as a placeholder thumbnail during loading and the launcher
         // icon if the image cannot be loaded.
@@ -95,10 +135,10 @@
 
                 Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt("position", categoryPosition);
                 bundle.putString("name", beanForCategory.getCategory_name());
                 // These two keys carry "agriculture" for every card; "position" and "name" are the
-                // only per-row values, for example position 4 for the fifth card.
+                // only per-row values, for example position 4 for the fifth entry of the full list.
                 bundle.putString("category_name", "agriculture");
                 bundle.putString("activity_name", "agriculture");
                 subCatagoriesFargmnet.setArguments(bundle);
@@ -124,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero entries mean zero rows; a null list throws here.
-        return this.categoryList.size();
+        // Zero matching entries mean zero rows; a null list throws here.
+        return shownCategories().size();
     }
 
 }
